When a sticker's icon fails to load, its cell stays blank. Nothing tells the user that something went wrong, and a tap still reports the sticker as chosen although nobody could see it. The only way to get the picture is to have the cell bound again.

A failed cell should show a recognisable reload symbol. Tapping it should try the icon again and should not report the sticker, even while that new attempt is running. Once the picture arrives, taps report the sticker as before. Cells that are still on their first load, or that loaded fine, behave as they do today.

The load in bind builds a request with dontAnimate and centerInside and sends it into iconView. It names no error image and attaches no listener, so the holder never learns how the load ended. If Glide can get nothing for the model, the view is left empty, unless some application-wide default supplies an error image, which I would still check. The picture gets another chance only when the cell is bound again.

The tap side has the same blind spot. The click listener takes the StickerBean from the view's tag and hands it to the callback whenever the callback is not null. It cannot tell a blank cell from a good one. StickerSearchActivity and StickerSingleFragment both implement this Callback and both receive the bean through onSingleItemClick, so each of them can be told that the user picked a sticker the user never saw.

The holder is the right place to deal with this. It owns the request, the image view and the click, while the two screens know only the callback. Handling failure in the screens would mean a new callback method and the same retry logic twice. Keeping it in the holder leaves the interface's signature as it is, and the one thing the screens notice is that a tap on a failed cell no longer reaches them. That is a deliberate change, so the comment on onSingleItemClick has to say it.

I need one piece of state, iconLoadFailed, written by a Glide RequestListener. onLoadFailed sets it, onResourceReady clears it, and both return false so that Glide goes on to put the error image or the picture into the view itself. For the symbol I use the platform's ic_menu_rotate through error, because that needs no new resource in the app. Whether a designer later wants a nicer drawable is a separate matter, but its look on the sticker background deserves a glance on a device.

For the retry, the click listener calls bind again with the bean from the tag. I considered splitting the load into its own method, but bind already holds the only recipe for the request, and running it again with the same bean just stores the same tag and a fresh click listener. The subtle part is when to forget the failure. If bind always cleared the flag, a second impatient tap during the retry would go to the callback while the cell still has no picture. So bind clears it only when the tag differs from the incoming sticker. A retry passes the very object in the tag, the mark survives, and it disappears when an image arrives. The comparison is by identity on purpose: it asks whether this is the same bean, not whether two beans look alike.

Order matters as well. The flag has to be settled before into is called, because a load can finish at once, for instance from the memory cache, and the listener then runs before into returns. Clearing it afterwards could wipe out a result that has just been recorded. The tag is written after the load, so at the point of comparison it still holds the sticker from the previous bind, which is exactly what I want to compare with.

Take a sticker whose download fails. Today the view stays empty, and one tap gives one onSingleItemClick call with that bean. With the new lines the failure sets iconLoadFailed to true and the rotate icon appears. The first tap calls bind with the bean and makes no callback call. If that load succeeds, the flag becomes false, and the next tap makes one callback call with the same bean. If it fails again, the icon returns and the cell can be tapped once more.

Now take a recycled cell: sticker A has failed and the holder is then bound to B. The tag still holds A, which is not B, so the flag goes to false and a tap during B's first load reports B, just as it does now. A null callback is the other corner. Such cells ignore taps today, and they would now retry a failed icon and do nothing otherwise, so the comment on the field must change to match. The price of the design is that a sticker whose icon can never be fetched cannot be chosen from this cell, which follows from what is being asked for.

The listener is one instance per holder, not one per bind. When a new request equals the one already on the view, Glide may keep the old request together with its listener, so a listener that captured per-bind state could go stale. This one only touches the holder's field. I make it a named inner class, which leaves the numbering of anonymous classes alone; the hot-fix redirects probably depend on that. Its two methods carry no redirect check, since that would probably need an entry defined elsewhere, and the header comment has to mention the exception. The raw RequestBuilder casts also go, because a typed RequestBuilder of Drawable lets the compiler check the listener's type.

A test should drive the holder with a load that fails and then succeeds. It should pin that the first tap after the failure makes no callback call and starts another load, that a second tap during that load is also not reported, and that a tap after success reports the bean exactly once. It should also cover rebinding a failed holder to a different sticker, where the tap is reported straight away, and a failed cell with a null callback, where the tap still retries.

@@ -2,11 +2,13 @@
  * Shows one sticker's icon in a RecyclerView cell and reports taps on the cell to a Callback. The
  * constructor keeps the icon view and the callback; bind loads the image through Glide from a
  * GlideStickerModel and stores the StickerBean as the item view's tag, which the click listener
- * reads back to pass to onSingleItemClick. Each method with a body skips its own work when
- * RedirectProxy.redirect reports isSupport.
+ * reads back to pass to onSingleItemClick. When the image fails to load, the cell shows a reload
+ * glyph and a tap loads it again instead. Each method with a body, apart from those of the load
+ * listener, skips its own work when RedirectProxy.redirect reports isSupport.
  */
 package com.huawei.hwespace.module.stickermall.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +17,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.huawei.hwespace.R;
 import com.huawei.hwespace.module.sticker.glide.GlideStickerModel;
 import com.huawei.im.esdk.data.entity.StickerBean;
@@ -28,9 +34,17 @@
 public class StickerSingleViewHolder extends RecyclerView.ViewHolder {
     public ImageView iconView;
     /**
-     * May be null, in which case taps on the cell do nothing.
+     * May be null, in which case taps on the cell do nothing but retry a failed icon.
      */
     private Callback callback;
+    /**
+     * True from a failed icon load until an image arrives or another sticker is bound.
+     */
+    private boolean iconLoadFailed;
+    /**
+     * Shared by all loads of this holder, as Glide may keep the listener of an equal earlier request.
+     */
+    private final RequestListener<Drawable> iconLoadListener = new IconLoadListener();
 
     public StickerSingleViewHolder(@NonNull View itemView, Callback callback) {
         super(itemView);
@@ -53,11 +67,18 @@
     // resolve.
     GlideStickerModel glideModel = new GlideStickerModel().setObjectId(sticker.getPlaceholderObjectId())
                 .setCdnPath(sticker.getCdnDownloadUrl());
+    // A retry binds the sticker already in the tag and keeps its failure mark until an image
+    // arrives; another sticker starts without one. Done before into, which may finish at once.
+    if (itemView.getTag() != sticker) {
+        iconLoadFailed = false;
+    }
     // dontAnimate and centerInside show the image with no transition, scaled to fit inside the
-    // view.
-    RequestBuilder glideRequest = (RequestBuilder) Glide.with(iconView.getContext()).asDrawable().load(glideModel).dontAnimate();
-    RequestBuilder glideRequest1 = (RequestBuilder) glideRequest.centerInside();
-    glideRequest1.into(iconView);
+    // view. A failed load shows the reload glyph in its place.
+    RequestBuilder<Drawable> glideRequest = Glide.with(iconView.getContext()).asDrawable().load(glideModel).dontAnimate();
+    glideRequest.centerInside()
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(iconLoadListener)
+                .into(iconView);
 
     // The tag is reset on each bind, so a recycled cell reports the sticker it currently shows.
     itemView.setTag(sticker);
@@ -70,6 +91,12 @@
             // The sticker comes from the clicked view's tag, so the callback receives whatever the
             // latest bind stored there.
             StickerBean sticker1 = (StickerBean) view.getTag();
+            // Without a visible sticker there is nothing to choose, so the tap asks for the icon
+            // again.
+            if (iconLoadFailed) {
+                bind(sticker1);
+                return;
+            }
             if (callback != null) {
                 callback.onSingleItemClick(sticker1);
             }
@@ -78,11 +105,30 @@
 }
 
     /**
+     * Records how the latest icon load ended. Returning false leaves it to Glide to show the image
+     * or the reload glyph.
+     */
+    private class IconLoadListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            iconLoadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            iconLoadFailed = false;
+            return false;
+        }
+    }
+
+    /**
      * Callback interface.
      */
     public interface Callback {
         /**
-         * Sticker click callback.
+         * Sticker click callback. Not called while the cell's icon has failed to load; such a tap
+         * retries the load.
          *
          * @param sticker clicked
          */
